On the find-password screen the confirm button is looked up and stored on the activity, but nothing in its view binding routes taps on it to the activity's `onViewClicked`. Only the account-login row is wired up. The screen's main action depends on whatever else the activity does with the button. It also gets none of the protection against rapid repeated taps that the row already has.

Taps on the confirm button should reach `onViewClicked` in the same debounced way as the row. Unbinding should disconnect the button as well, so a torn-down screen no longer reacts to it.

Right now the binding constructor handles `btnFindPasswordOk` like every passive field. It gets a single `Utils.findRequiredViewAsType` call that looks up `R.id.btn_find_password_ok`, casts it to `LoginEnterView` and stores it on the target. That is all it does. The only view given a click listener is the account-login row. It is first found with `Utils.findRequiredView`, then cast with `Utils.castView`, and kept in `llFindPswAccountLoginView` so that `unbind` can clear the listener later. Its taps reach `target.onViewClicked(p0)` through a `DebouncingOnClickListener`.

The gap is that the screen's primary action button is treated as a plain field. Tapping the confirm button does nothing as far as this binding is concerned. The activity probably has to attach its own listener somewhere, or the button simply is not routed through the same entry point as the row. Either way, the confirm button lacks the debouncing the row enjoys. On a screen that submits a phone number, verification code and new password, a quick double tap on confirm is exactly the case where debouncing matters most.

The fix I want mirrors the row's pattern exactly, because that pattern already exists in the file and covers lookup, cast, listener and teardown. I find the button with `Utils.findRequiredView`, then cast it with `Utils.castView` to `LoginEnterView` for the field. I keep the raw view in a new private field next to `llFindPswAccountLoginView` and give it its own `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `unbind` then clears that listener and nulls the field, just as it does for the row.

I considered building one shared `DebouncingOnClickListener` and installing it on both views. That saves a few lines, but it reshapes the existing row block for no behavioural gain. The click handler needs nothing per view except the view argument, which is passed in anyway. Keeping one anonymous listener per view matches how the file is written and keeps each view's wiring readable in one place. As far as I recall, ButterKnife's debouncing uses a shared flag rather than per-instance state. If so, a tap on the row followed instantly by a tap on confirm is probably collapsed either way, and separate instances change nothing there.

The lookup order stays the same. The confirm button is still bound right after `etFindPswPassword` and before `pactTextView`, so if several ids were missing, the same first failure would still be reported. What changes is the description string passed for the button. It now reads "field 'btnFindPasswordOk' and method 'onViewClicked'" instead of "field 'btnFindPasswordOk'", in the same style the row uses. A layout lacking `btn_find_password_ok` still throws. Only the description inside the message grows. If the view exists but is not a `LoginEnterView`, the cast failure still names "field 'btnFindPasswordOk'".

Here is a concrete example. Take a user who taps confirm once. Today nothing in this class calls `onViewClicked`, so whatever happens comes from code elsewhere. After the change, `onViewClicked` is invoked with the button view, whose id is `R.id.btn_find_password_ok`. Now take a user who taps confirm twice in quick succession. Today both taps would reach any listener the activity might have set. After the change, only the first tap reaches `onViewClicked`.

The activity's `onViewClicked` still has to be checked. It probably switches on the view id, and it needs a branch for `R.id.btn_find_password_ok` that performs the submission. Otherwise the tap is silently ignored. If the activity also calls `setOnClickListener` on `btnFindPasswordOk` after binding, that call replaces the debounced listener. It should be moved into the `onViewClicked` branch so there is a single entry point. Both of these belong with the activity, not with this binding.

Teardown has to stay symmetric. `unbind` already nulls `target.btnFindPasswordOk`. It must also clear the listener on the stored raw view and null that field. Otherwise a button that outlives the unbind, through a lingering reference or a pending click, could still call back into an activity whose bindings are gone. The existing comment above the row's teardown says the listener stops "the row" from calling back. I reword it to cover both views so it stays accurate. I also update the class header, which currently says only the account-login row's click is connected.

A test should pin down a few things. After construction, performing a click on the view with id `R.id.btn_find_password_ok` invokes `onViewClicked` with that same view. Two clicks posted back to back result in one invocation. After `unbind`, clicking the button invokes nothing and `target.btnFindPasswordOk` is null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", since that guard is untouched. The row's existing behaviour should be asserted alongside to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity's view fields from a root view and connects the account-login row's click to
- * onViewClicked; unbind undoes both. The one-argument constructor uses the window's decor view as
- * the root. Each lookup throws if the id is missing or the view has the wrong type.
+ * Binds the activity's view fields from a root view and connects the clicks of the account-login
+ * row and of the confirm button to onViewClicked; unbind undoes all of it. The one-argument
+ * constructor uses the window's decor view as the root. Each lookup throws if the id is missing or
+ * the view has the wrong type.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -37,6 +38,11 @@
      */
     private View llFindPswAccountLoginView;
 
+    /**
+     * Kept so that unbind can clear the click listener installed on the confirm button.
+     */
+    private View btnFindPasswordOkView;
+
     @UiThread
     public FindPasswordActivity_ViewBinding(FindPasswordActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -49,7 +55,17 @@
         target.etFindPswPhone = Utils.findRequiredViewAsType(source, R.id.et_find_psw_phone, "field 'etFindPswPhone'", LoginEditText.class);
         target.etFindPswVerityCode = Utils.findRequiredViewAsType(source, R.id.et_find_psw_verity_code, "field 'etFindPswVerityCode'", LoginEditText.class);
         target.etFindPswPassword = Utils.findRequiredViewAsType(source, R.id.et_find_psw_password, "field 'etFindPswPassword'", LoginEditText.class);
-        target.btnFindPasswordOk = Utils.findRequiredViewAsType(source, R.id.btn_find_password_ok, "field 'btnFindPasswordOk'", LoginEnterView.class);
+        View okView = Utils.findRequiredView(source, R.id.btn_find_password_ok, "field 'btnFindPasswordOk' and method 'onViewClicked'");
+        target.btnFindPasswordOk = Utils.castView(okView, R.id.btn_find_password_ok, "field 'btnFindPasswordOk'", LoginEnterView.class);
+        btnFindPasswordOkView = okView;
+        // The confirm button submits the form, so it gets the same debounced forwarding to
+        // onViewClicked as the account-login row.
+        btnFindPasswordOkView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.pactTextView = Utils.findRequiredViewAsType(source, R.id.pact_text_view, "field 'pactTextView'", PactTextView.class);
         target.tvFindPswAccountLogin = Utils.findRequiredViewAsType(source, R.id.tv_find_psw_account_login, "field 'tvFindPswAccountLogin'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.ll_find_psw_account_login, "field 'llFindPswAccountLogin' and method 'onViewClicked'");
@@ -84,10 +100,12 @@
         target.threeWeyLoginView=null;
         target.multToolbar=null;
 
-        // Clearing the listener stops the row from calling back into an activity whose bindings
-        // are gone.
+        // Clearing the listeners stops the row and the confirm button from calling back into an
+        // activity whose bindings are gone.
         llFindPswAccountLoginView.setOnClickListener(null);
         llFindPswAccountLoginView = null;
+        btnFindPasswordOkView.setOnClickListener(null);
+        btnFindPasswordOkView = null;
 
     }
 }
